AuthFlowListener has an implementation that runs the sign-up, validation and sign-in work, but no host can obtain it, and it throws away every result and every error. A host that wants the work to run has to write its own listener with the same three subscriptions. Give hosts a ready-made listener that runs the work, reports the results they care about, always reports failures, and lets them cancel work that is still running when their screen or flow goes away. The default listener must keep ignoring everything, and existing listeners must continue to work.

The companion already holds an object named `subscribing` that implements all three callbacks by subscribing to the observable it is given. It is a `private val`, so code outside the companion cannot reach it, and the header comment says that `DEFAULT` hands out the ignoring one. The useful behaviour exists, but a host cannot ask for it.

Making that object public would not be enough. Each of its three `subscribe` calls passes `Functions.emptyConsumer()` for both results and errors, so a host would see the work run and never learn how it ended. Each call also ignores the `Disposable` that `subscribe` returns, so nothing can stop a request that is still in flight. Once a host can pass callbacks, that second gap matters more, because a running subscription keeps those callbacks, and probably the screen behind them, in memory.

I therefore turn the private object into a public function of the same name, which builds a listener from what the host supplies. The host passes a `CompositeDisposable`, an optional callback for each kind of result, and an error callback. The anonymous object and its override signatures remain, so the three methods still decide only how to subscribe. Another option is to add result methods to the interface itself, but that would put a concern of one implementation on every listener, including those that deliberately ignore the observables.

Sign-up and sign-in both produce an `AuthResult`, yet I give them separate callbacks, `onSignedUp` and `onSignedIn`. A host is likely to treat a new account differently from a returning one, and a single callback would hide which of the two happened. The validation callback receives only the response. A host that also needs the phone or the sid next to the response can still implement the interface directly.

The result callbacks default to doing nothing, because a host may not care about every step. `onError` and `disposables` have no defaults: losing a failure or leaving a request uncancellable should be a visible decision at the call site. `onError` comes last, so it can be written as a trailing lambda. I use Kotlin function types, which convert to RxJava's `Consumer` at the `subscribe` call. This also removes the need for `Functions`, which lives in an RxJava package named `internal` and is a poor thing to depend on.

Take a sign-in observable that emits one `AuthResult` and completes. Under the present lines, the `subscribing` object's `onAuth` subscribes and the empty consumer discards the result. Under the new lines, `onSignedIn` is called once with that same result. Now take a sign-up observable that fails with an `IOException`. At present the empty error consumer swallows it. With the new lines `onError` receives that `IOException`, and `onSignedUp` is never called. In both versions an error consumer is present, so an ordinary failure does not go to RxJava's global error handler.

Some edge cases follow from RxJava and belong in the KDoc. Callbacks run on whatever thread the observable emits on, because the listener adds no `observeOn`; choosing a scheduler here would impose a policy on hosts that already manage their own. If a result callback throws, RxJava cancels that subscription and passes the exception to `onError`. If the container is already disposed, `add` disposes the new subscription at once, which is what a host that has gone away wants. A source that emits synchronously calls its callback before `add` runs, and that is harmless. A failure that arises after cancellation can still reach the global handler, as with any disposed RxJava subscription.

Existing callers should notice nothing. `SignUpFlowController` calls `onAuth` and `onSignUp` on whichever listener it holds, and the parameters of both stay as they are. The header still says that `DEFAULT` hands out the ignoring listener, and I leave that choice alone, because subscribing by default could start the work a second time for a host that does it elsewhere. The part of the header that describes the dropped results and errors has to be rewritten, since it would no longer be true.

Tests should drive the new listener with a `PublishSubject` for each of the three methods. They should check that an emitted value reaches only the matching callback and that an error reaches `onError`. They should also check that after `disposables.clear()` the subject has no observers, and that an exception thrown from `onSignedIn` arrives at `onError`. One more test should pin `DEFAULT` by passing it a subject and asserting that the subject never gains an observer.

@@ -1,15 +1,16 @@
 /*
  * Receives the observables of sign-up, successful validation and sign-in, leaving each listener to
- * decide whether to subscribe. Defaults holds two implementations: one ignores everything, the
- * other subscribes to each observable with empty consumers so the work runs and results and errors
- * are dropped. DEFAULT hands out the ignoring one.
+ * decide whether to subscribe. Defaults offers two implementations: one ignores everything, the
+ * other subscribes to each observable so the work runs, reports results and errors to the
+ * callbacks of the host, and leaves cancellation to a container that the host owns. DEFAULT hands
+ * out the ignoring one; subscribing() builds the other.
  */
 package com.vk.auth.main
 
 import com.vk.api.generated.auth.dto.AuthOnSuccessValidationResponseDto
 import com.vk.auth.api.models.AuthResult
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.internal.functions.Functions
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 interface AuthFlowListener {
 
@@ -50,12 +51,31 @@
             }
         }
 
-        private val subscribing = object : AuthFlowListener {
+        /**
+         * Creates a listener that subscribes to every observable it receives.
+         *
+         * Callbacks run on the thread the observable emits on. An exception thrown by a result
+         * callback ends that subscription and is passed to [onError].
+         *
+         * @param disposables receives every subscription; clear or dispose it to cancel work that
+         * is still running. The listener itself never does so.
+         * @param onSignedUp called with each result of a sign-up.
+         * @param onValidated called with each response to a successful validation.
+         * @param onSignedIn called with each result of a sign-in.
+         * @param onError called with the failure of any of the three.
+         */
+        fun subscribing(
+            disposables: CompositeDisposable,
+            onSignedUp: (AuthResult) -> Unit = {},
+            onValidated: (AuthOnSuccessValidationResponseDto) -> Unit = {},
+            onSignedIn: (AuthResult) -> Unit = {},
+            onError: (Throwable) -> Unit
+        ): AuthFlowListener = object : AuthFlowListener {
 
             override fun onSignUp(sid: String, signUpData: SignUpData, signUpObservable: Observable<AuthResult>) {
-                // An error consumer is given, so a failure is consumed here instead of reaching
+                // An error consumer is given, so a failure goes to the host instead of reaching
                 // RxJava's global error handler.
-                signUpObservable.subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
+                disposables.add(signUpObservable.subscribe(onSignedUp, onError))
             }
 
             override fun onSuccessValidation(
@@ -64,11 +84,11 @@
                 sid: String,
                 maxMessengerHash: String?
             ) {
-                onSuccessValidationObservable.subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
+                disposables.add(onSuccessValidationObservable.subscribe(onValidated, onError))
             }
 
             override fun onAuth(authObservable: Observable<AuthResult>) {
-                authObservable.subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
+                disposables.add(authObservable.subscribe(onSignedIn, onError))
             }
         }
 
